The subscription info card loses information that the app already has. If a group's stored userinfo header reports traffic but no expiry, the card gets no expiry, even when the subscription has a stored expiry date or a profile name carries one. The reverse also happens: a header with only an expiry hides stored or named traffic. A stored expiry without byte counters is ignored too. Please fill each missing figure from the next source in the existing order. Never mix used bytes and quota from different sources, and respect a header that reports usage and says there is no expiry.

The card draws on three sources: the userinfo header text, the stored byte counters with their expiry date, and hints in profile display names. The present code picks one of them for everything. A non-blank `headerData` takes the first branch, and the stored values sit in an `else if`, so they are never read once a header exists. Names are then scanned only if `total`, `remaining` and `expire` are all empty. The sources therefore exclude each other, although what they know often overlaps only in part.

That all-or-nothing choice is the cause of the lost data. Usage and expiry are independent facts, and a header may well give one and omit the other. As soon as the chosen source yields a single non-zero figure, the condition in front of the name scan fails and the gap stays. A smaller version of the same problem sits in the second branch: `expiryDate` is read only if `bytesUsed` or `bytesRemaining` is non-null, so an expiry stored on its own is ignored.

Take a header of `upload=100; download=200; total=1000` with a stored `expiryDate` of 1700000000, assuming the header regexes match those keys, as their names suggest. Today `total` becomes 300, `remaining` becomes 1000 and `expire` stays 0, because the stored date belongs to the branch that is not taken. The names are not scanned either, since `total` is not 0. With the new lines, usage is still 300 and 1000, but the expiry comes from the stored date and is scaled to 1700000000000.

I want each source reduced to the same small value holding used bytes, quota and expiry, and one operation that fills the gaps of the first from the second. That is `SubscriptionFigures` with its `orElse`. The precedence then reads as one expression: header, then stored values. The alternative is to patch extra conditions into the two existing branches, but each branch would then need to know which figures the other had left open, and the expiry scaling would still be written out twice.

Used bytes and quota have to move together. A used count from the header combined with a quota from stored counters could describe two different moments, and the result would look precise while being wrong. So `orElse` takes both from whichever source has any usage at all. A header with a used count but no total keeps a quota of 0, as it does now, even if the stored counters could supply one. Only the expiry may come from a different source than the usage.

A missing expiry and an expiry of zero need different treatment. At present both collapse to 0, which was harmless while nothing filled the gap. With filling in place, a header such as `upload=100; download=200; total=1000; expire=0` would suddenly pick up a date from a profile name, although the provider states that there is none. I record that statement as `neverExpires`, and `hasExpiry` counts it as an answer, so neither the stored date nor the names override it.

There is one exception to that rule. A header made only of zeros says nothing useful, and the present code already treats it that way, because it goes on to scan the names for an expiry as well as for traffic. If I honoured `expire=0` there, such groups would lose a date they can get today. So `neverExpires` is set only when the header also carries usage. An all-zero header then behaves like an absent one, and the stored values get their turn before the names do.

The name scan needs to know what it is looking for. I derive `needExpiry` and `needUsage` from the combined figures and start the loop if either is true. Inside, the expiry match is tried only under `needExpiry`, and the two traffic matches only under `needUsage`. Without those guards, a group with exact byte figures could also get a `trafficText` from a name, and the snapshot would carry two competing descriptions of the same quota.

The exit condition must follow the same flags. The present `break` waits for expiry, traffic and used traffic together. If only the expiry is wanted, `usedTrafficText` never gets set, so the loop would run through every profile after it already had its answer. I split the condition into an expiry part and a usage part, each satisfied at once when it is not needed. With both needed, it is the same test as now, so groups without a header or stored figures see the same scan.

As a second example, take no header, `bytesUsed` 3, `bytesRemaining` 7, no stored expiry, and a profile name in which `FALLBACK_EXPIRE_REGEX` captures `2025/01/31`. Today usage is 3 of 10 and the scan is skipped, so there is no expiry. With the new lines, usage is still 3 of 10, `needExpiry` is true and `needUsage` is false. `expireDateText` becomes `2025/01/31`, `expire` is the parsed local midnight, and the loop stops at that profile.

The scan will run more often, and that is the main cost. A group with usage but no expiry in either source now walks its profiles on each refresh, and if `cachedProfiles` is empty, it also queries `SagerDatabase.proxyDao`. This all happens inside the block on `Dispatchers.IO`, and the caller's list avoids the query in the usual case. An explicit `expire=0` alongside usage avoids the scan altogether, so I accept the rest without another cache.

Snapshots can now hold combinations that did not arise before, such as byte figures together with `expireDateText`, or an expiry in milliseconds together with `trafficText` but without `expireDateText`. I expect `bindSubscriptionCardSnapshot` to treat expiry and traffic separately, because the snapshot has separate fields for them, but that still has to be checked. It is also worth checking whether an update that stores a new header leaves old counters behind, since those can now fill a gap.

The scaling rule itself should not change. Values above 0 and up to 100_000_000_000 are taken as seconds and multiplied by 1000, larger ones are kept, and missing or non-positive ones become 0. I put this into one helper that both readers call. `total` and `remaining` keep their slightly misleading names in this function, because the snapshot is built from them, and the comment saying that `remaining` is the whole quota stays with them.

Tests should pin the precedence figure by figure. The important cases are a header with usage and a stored expiry, a header with only an expiry and stored counters, a stored expiry without counters, and usage without expiry plus a dated profile name. Beside those, `expire=0` with usage must yield no expiry even if a name has a date, while an all-zero header must still reach the names when nothing is stored. One case should also check that `trafficText` stays null whenever byte figures exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the data shown on a group's subscription info card and then binds it to the view. The
  * suspend extension reads the group and its subscription on the IO dispatcher and reduces them to
- * a SubscriptionCardSnapshot. Usage figures come first from the stored userinfo header text, then
- * from the stored byte counters. Only when both give nothing does it scan profile display names
- * for expiry and traffic hints. Back on the caller's context, the snapshot is bound only if no
+ * a SubscriptionCardSnapshot. Usage and expiry are looked up separately, each first in the stored
+ * userinfo header text, then in the stored counters and expiry date. Whichever of the two is still
+ * missing after that is searched for in the profile display names. Back on the caller's context,
+ * the snapshot is bound only if no
  * newer refresh has started and the fragment still has a view.
  */
 package io.nekohasekai.sagernet.ui
@@ -24,6 +25,66 @@
 // Reads the first capture group of the regex as a number.
 private fun Regex.extractLong(input: String): Long? =
     find(input)?.groupValues?.getOrNull(1)?.toLongOrNull()
+
+// The figures one source gives for a subscription. Used bytes and quota only make sense as a pair,
+// so they always come from the same source; the expiry may come from another one.
+private class SubscriptionFigures(
+    val usedBytes: Long = 0,
+    val quotaBytes: Long = 0,
+    val expireMillis: Long = 0,
+    // Set when the source states outright that there is no expiry.
+    val neverExpires: Boolean = false
+) {
+    val hasUsage: Boolean get() = usedBytes != 0L || quotaBytes != 0L
+    val hasExpiry: Boolean get() = expireMillis > 0L || neverExpires
+
+    // Fills what is missing here from the next source.
+    fun orElse(next: SubscriptionFigures): SubscriptionFigures {
+        val usage = if (hasUsage) this else next
+        val expiry = if (hasExpiry) this else next
+        return SubscriptionFigures(
+            usedBytes = usage.usedBytes,
+            quotaBytes = usage.quotaBytes,
+            expireMillis = expiry.expireMillis,
+            neverExpires = expiry.neverExpires
+        )
+    }
+}
+
+// A missing or non-positive expiry becomes 0. Values up to 100_000_000_000 are read as seconds and
+// scaled to milliseconds, e.g. 1700000000 becomes 1700000000000; larger values are kept.
+private fun Long?.toExpireMillis(): Long = when {
+    this == null || this <= 0L -> 0L
+    this <= 100_000_000_000L -> this * 1000
+    else -> this
+}
+
+private fun readHeaderFigures(header: String?): SubscriptionFigures {
+    if (header.isNullOrBlank()) return SubscriptionFigures()
+    val upload = ConfigurationFragment.SUB_UPLOAD_REGEX.extractLong(header) ?: 0L
+    val download = ConfigurationFragment.SUB_DOWNLOAD_REGEX.extractLong(header) ?: 0L
+    val quotaBytes = ConfigurationFragment.SUB_TOTAL_REGEX.extractLong(header) ?: 0L
+    val expire = ConfigurationFragment.SUB_EXPIRE_REGEX.extractLong(header)
+    val usedBytes = upload + download
+    return SubscriptionFigures(
+        usedBytes = usedBytes,
+        quotaBytes = quotaBytes,
+        expireMillis = expire.toExpireMillis(),
+        // A header of nothing but zeros says nothing, so its zero expiry is not trusted.
+        neverExpires = expire == 0L && (usedBytes != 0L || quotaBytes != 0L)
+    )
+}
+
+private fun ProxyGroup.readStoredFigures(): SubscriptionFigures {
+    val stored = subscription ?: return SubscriptionFigures()
+    val usedBytes: Long = stored.bytesUsed ?: 0
+    return SubscriptionFigures(
+        usedBytes = usedBytes,
+        // Used plus left gives the full quota, e.g. used 3 and left 7 gives 10.
+        quotaBytes = usedBytes + (stored.bytesRemaining ?: 0),
+        expireMillis = stored.expiryDate?.toLong().toExpireMillis()
+    )
+}
 
 internal suspend fun ConfigurationFragment.GroupFragment.refreshSubscriptionInfoCard(
         generation: Long,
@@ -63,39 +124,22 @@
                 unlimitedTraffic = false
             )
         }
-        // In both branches below, total ends up as bytes used and remaining as the whole quota,
-        // not the bytes left.
-        var total: Long = 0
-        var remaining: Long = 0
-        var expire: Long = 0
-
-        val headerData = subscription.subscriptionUserinfo
-        if (!headerData.isNullOrBlank()) {
-            val upload = ConfigurationFragment.SUB_UPLOAD_REGEX.extractLong(headerData) ?: 0L
-            val download = ConfigurationFragment.SUB_DOWNLOAD_REGEX.extractLong(headerData) ?: 0L
-            val totalBytes = ConfigurationFragment.SUB_TOTAL_REGEX.extractLong(headerData) ?: 0L
-            // A missing or non-positive expiry is stored as 0, which later means no expiry.
-            expire = ConfigurationFragment.SUB_EXPIRE_REGEX.extractLong(headerData)?.takeIf { it > 0 } ?: 0L
-            // Values up to 100_000_000_000 are read as seconds and scaled to milliseconds, e.g.
-            // 1700000000 becomes 1700000000000; larger values are kept as they are.
-            if (expire > 0L && expire <= 100_000_000_000L) expire *= 1000
-            total = upload + download
-            remaining = totalBytes
-        } else if (subscription.bytesUsed != null || subscription.bytesRemaining != null) {
-            total = subscription.bytesUsed ?: 0
-            // Used plus left gives the full quota, e.g. used 3 and left 7 gives remaining 10,
-            // matching what the header branch stores.
-            remaining = total + (subscription.bytesRemaining ?: 0)
-            expire = subscription.expiryDate?.takeIf { it > 0 }?.toLong() ?: 0L
-            if (expire > 0L && expire <= 100_000_000_000L) expire *= 1000
-        }
+        // The header comes first; the stored values only fill what it leaves open.
+        val figures = readHeaderFigures(subscription.subscriptionUserinfo)
+            .orElse(currentGroup.readStoredFigures())
+        // total is the bytes used and remaining is the whole quota, not the bytes left.
+        val total = figures.usedBytes
+        val remaining = figures.quotaBytes
+        var expire = figures.expireMillis
+        val needExpiry = !figures.hasExpiry
+        val needUsage = !figures.hasUsage
 
         var trafficText: String? = null
         var usedTrafficText: String? = null
         var unlimitedTraffic = false
         var expireDateText: String? = null
-        // Profile names are scanned only when neither source gave any usage or expiry.
-        if (total == 0L && remaining == 0L && expire <= 0L) {
+        // Profile names are scanned only for the figures that neither source gave.
+        if (needExpiry || needUsage) {
             // The caller's cached list saves a query; an empty cache falls back to the database.
             val profiles = if (cachedProfiles.isNotEmpty()) cachedProfiles else {
                 SagerDatabase.proxyDao.getByGroup(currentGroup.id)
@@ -105,7 +149,7 @@
 
             for (profile in profiles) {
                 val name = profile.displayName()
-                if (expire <= 0) {
+                if (needExpiry && expire <= 0) {
                     // Only the first matching name is used: once the date text is set, later
                     // profiles are not tried, even if parsing gave 0.
                     if (expireDateText == null) {
@@ -120,7 +164,7 @@
                         }
                     }
                 }
-                if (trafficText == null) {
+                if (needUsage && trafficText == null) {
                     val m = ConfigurationFragment.FALLBACK_TRAFFIC_REGEX.find(name)
                     if (m != null) {
                         val value = m.groupValues[1].trim()
@@ -133,18 +177,18 @@
                         }
                     }
                 }
-                if (usedTrafficText == null) {
+                if (needUsage && usedTrafficText == null) {
                     val m = ConfigurationFragment.FALLBACK_USED_REGEX.find(name)
                     if (m != null) {
                         usedTrafficText = m.groupValues[1].trim()
                     }
                 }
-                // The scan stops once expiry, traffic (or unlimited) and used traffic have all
-                // been found.
-                if ((expire > 0 || expireDateText != null) &&
-                        (trafficText != null || unlimitedTraffic) &&
-                        usedTrafficText != null
-                ) break
+                // The scan stops once everything it was started for has been found. Usage needs
+                // both traffic (or unlimited) and used traffic.
+                val expiryDone = !needExpiry || expire > 0 || expireDateText != null
+                val usageDone = !needUsage ||
+                        ((trafficText != null || unlimitedTraffic) && usedTrafficText != null)
+                if (expiryDone && usageDone) break
             }
         }
 
